Binding a dispatch queue call to its fragment is hard to follow and hard to change. The code that fills and observes the avatar, name, time, accept button and level meter sits in one deeply nested block inside the adapter's dispatch, and the avatar is built by two separate copies of the same steps. A model that is already marked handled but not yet shown by the fragment can also get its avatar built twice in one pass, the first time before its image size is set. Restructure this so each view's binding reads on its own and such a model gets one avatar per pass. Everything else on screen should behave as it does now.

The part of the adapter that serves the dispatch queue fragment does several jobs in one stretch of code. It refreshes the avatar of the found model, binds a new model, and then looks up five views, gives them starting values and registers observers on them. All the view work sits inside a `let` on `fragment.getView()`, itself nested in two conditions and a `when` branch. To learn how the accept button gets its state, I have to read past the avatar, name and time code at six levels of indentation.

The second weakness is the repeated avatar code. Both places read the channel state from `model.config.getSettingBinderA()`, pass `model.contact` and the enabled flag to `createAvatar` with `true, 0f, 0f`, and store the result in `model.imageLive`. They differ only in the names of their locals, such as `channelStatus` against `status` and `image` against `newImage`. Someone who changes one set of arguments can easily miss the other, and the avatar would then depend on which path ran last.

The repetition also has an effect at run time. The early refresh checks only `model.isHandled`, which is a property of the model and says nothing about which fragment shows it. The later avatar step belongs to binding, which probably runs whenever the found model differs from `fragment.contentModel`; the comment next to the `contentModel` assignment speaks of such a comparison. A model can therefore satisfy both conditions, for example when a fresh fragment picks up a model that an earlier fragment has already bound.

Take that case with values: `model.isHandled` is true and `fragment.contentModel` is null. Under the present lines the early block calls `createAvatar` and sets `imageLive`, then binding calls `setImageSize`, and after that `createAvatar` runs again and `imageLive` is set a second time. The first image is built before this pass has set the size, and it is replaced almost at once. Under the new lines the early condition is false, because the model is not equal to null, so only the avatar after `setImageSize` is built.

The ordinary refresh must not change. If `fragment.contentModel` is already the found model and `isHandled` is true, the present lines rebuild the avatar once in the early block. The new condition, `model == fragment.contentModel && model.isHandled`, is true for the same input, so the avatar is still rebuilt once there. I use equality rather than identity so that this check should agree with the comparison that decides on binding, although that agreement still has to be confirmed.

I keep the `isHandled` test instead of relying on `contentModel` alone. It may look redundant, since a bound model is normally handled, but other code could probably clear the flag. Today a model that is shown and not handled gets no early refresh, and dropping the test would start giving it one. Nothing in the task asks for that.

Dropping the early refresh altogether would also stop the double build, but then a model that stays on screen would never get its avatar rebuilt when its contact or channel state changes. Removing the later step would be worse, because a newly bound model needs an avatar made after its size is set. Both steps have a purpose, so I narrow the first one and let both call a single `refreshAvatar`.

For the views I choose private functions in the same class over a separate binder class. The work needs only a `View`, a `LifecycleOwner` and the model, and it keeps no state between calls, so a new type would add a file and a constructor without holding anything. `bindViews` becomes the entry point and calls `bindAvatar`, `bindTexts`, `bindAcceptButton` and `bindLevelMeter`. Name and time share a function because they have the same shape: set the current text, then observe through a `TextViewUpdater`.

I considered one generic helper that takes a LiveData and a callback and wraps it in a `DelegateObserver` with 21. It would shorten the `observe` calls, but it would have to state a common element type for image, text, boolean and timer values, and it would hide which updater goes with which view. The explicit calls are longer but easy to check, so I leave them as they are.

Passing the owner in is safe for the lifecycle. The present code reads `fragment.viewLifecycleOwner` several times within one pass over a non-null view, so all the observers already share one owner. The new code reads it once, still only when `fragment.getView()` returns a view, and hands it down. LiveData then drops the observers when that view is destroyed, as the existing comment explains, and I move that explanation to `bindViews`, where it covers every observer.

Starting values need care, because they are what the user sees before any observer fires. A null `acceptLive.value` must still enable the button, a value of false must still disable it, and the labels must still take the current LiveData value. For the level meter, `muteLive.value == true` gives visibility 0 today, and false or null gives 4. With `View` imported I can write `View.VISIBLE` and `View.INVISIBLE`, which are the same two numbers, and the comment no longer has to translate them.

One small ordering difference follows from grouping by view. The click listener is set last today, after the level meter is bound, while `bindAcceptButton` sets it together with the button's text and enabled state. All of this happens in a single call that should run on the main thread, where no click can be delivered halfway through, so the user cannot notice. The callback kinds stay the same: 6 for the profile image, 3 and 4 for the texts, 4 and 5 for the button, and 0 and 1 for the meter.

The functions need a declared parameter type for the model, where the present code relies on inference. I use `CallModel` from `app.dispatch4`, which is probably what the fragment's call list holds, and the compiler will confirm it. The imports for `View` and `LifecycleOwner` come from Android and androidx, which this code already builds on. Other code creates the adapter from a target and a kind number, for instance for a pager or a list of calls, and none of that has to change. The opening comment does need adjusting, since the views are no longer bound inside the branch itself.

A test should pin down the avatar count first. With a handled model and a null `contentModel`, one invocation should call `createAvatar` once, after `setImageSize`; invoking again with the same model should add exactly one more call. A further case should bind a model whose `acceptLive` and `muteLive` values are null, and check that the button is enabled and the meter is invisible. Setting `muteLive` to true before binding should make the meter visible from the start.

@@ -3,13 +3,16 @@
  * Callback1 class, choosing the handling by an integer kind fixed at construction. Each branch
  * casts the target and the event to the types its kind expects, then forwards, toggles or binds.
  * The largest branch finds a DispatchQueueItemFragment's call model, refreshes its avatar and
- * duration, and on a model change rebinds coroutine collection and the fragment's views, creating
- * a kind 6 adapter for the avatar view.
+ * duration, and on a model change rebinds coroutine collection. The fragment's views are bound by
+ * the private functions below invoke, one per group of views, which create a kind 6 adapter for
+ * the avatar view.
  */
 package app.ui.viewmodels
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ViewClickListener
 import androidx.viewpager2.widget.ViewPager2
 import app.account3.Account
@@ -21,6 +24,7 @@
 import app.channel.management.ChannelPttController
 import app.clock.ChannelState
 import app.clock.Clock
+import app.dispatch4.CallModel
 import app.dispatch4.DispatchCallback
 import app.dispatch4.DispatchPagerAdapter
 import app.dispatch4.DispatchQueueItemFragment
@@ -114,13 +118,11 @@
                 id == (fragment.arguments?.getLong("com.seldezo.dispatch.EXTRA_CALL_ID") ?: 0L)
             }
             if (model != null) {
-                // Only a model that an earlier pass already marked handled gets its avatar rebuilt
-                // here; a newly found model gets its avatar further below.
-                if (model.isHandled) {
-                    val channelStatus = (model.config.getSettingBinderA().value as ChannelState).isEnabled()
-                    val contact = model.contact
-                    val image = model.profileImageHelper.createAvatar(contact, channelStatus, true, 0f, 0f)
-                    model.imageLive.setValue(image)
+                // Only a handled model that this fragment already shows gets its avatar rebuilt
+                // here; a model about to be bound gets it further below, once its image size is
+                // set.
+                if (model == fragment.contentModel && model.isHandled) {
+                    refreshAvatar(model)
                 }
 
                 val ellipseStatus = model.currentMessage
@@ -158,70 +160,14 @@
                     model.events.collect(model.disposable as CoroutineScope?, intArrayOf(111), DispatchCallback(model, 2)::invoke)
                     val imageSizeUnits = ListViewAdapters.getDimensionPx(Dimens.dispatch_queue_profile_image_size)
                     model.profileImageHelper.setImageSize(model, imageSizeUnits)
-                    val demandInfo = model.imageLive
-                    val status = (model.config.getSettingBinderA().value as ChannelState).isEnabled()
-                    val mediaContent = model.contact
-                    val newImage = model.profileImageHelper.createAvatar(mediaContent, status, true, 0f, 0f)
-                    demandInfo.setValue(newImage)
+                    refreshAvatar(model)
                 }
 
                 // contentModel is set only after the scope and avatar are in place, so the
                 // comparison above sees this model on later calls.
                 fragment.contentModel = model
                 if (model != null) {
-                    fragment.getView()?.let { view ->
-                        val profileView = view.findViewById<ProfileImageView>(app.resources.ViewIds.call_queue_profile)
-                        val profileLive = model.imageLive
-                        val group = fragment.viewLifecycleOwner
-                        val profileCallback = CallbackAdapter(profileView, 6)
-                        // Observers are tied to viewLifecycleOwner, so LiveData drops them when
-                        // the fragment's view is destroyed.
-                        profileLive.observe(group, DelegateObserver(profileCallback, 21))
-
-                        val nameView = view.findViewById<TextView>(app.resources.ViewIds.call_queue_name)
-                        val nameLive = model.nameLive
-                        nameView.setText(nameLive.value)
-                        val nameObserver = TextViewUpdater(nameView, 3)
-                        nameLive.observe(fragment.viewLifecycleOwner, DelegateObserver(nameObserver, 21))
-
-                        val timeView = view.findViewById<TextView>(app.resources.ViewIds.call_queue_time)
-                        val timeLive = model.durationLive
-                        timeView.setText(timeLive.value)
-                        val timeObserver = TextViewUpdater(timeView, 4)
-                        timeLive.observe(fragment.viewLifecycleOwner, DelegateObserver(timeObserver, 21))
-
-                        val acceptButton = view.findViewById<Button>(app.resources.ViewIds.call_queue_accept_btn)
-                        val labelLive = model.labelLive
-                        acceptButton.setText(labelLive.value)
-                        val acceptLive = model.acceptLive
-                        val enabledLive = acceptLive.value as Boolean?
-                        val enableButtonState = enabledLive ?: true
-                        acceptButton.setEnabled(enableButtonState)
-                        val labelUpdater = ButtonUpdater(acceptButton, 4)
-                        labelLive.observe(fragment.viewLifecycleOwner, DelegateObserver(labelUpdater, 21))
-                        val enableUpdater = ButtonUpdater(acceptButton, 5)
-                        acceptLive.observe(fragment.viewLifecycleOwner, DelegateObserver(enableUpdater, 21))
-
-                        val levelMeterView = view.findViewById<LevelMeterView>(app.resources.ViewIds.call_queue_level)
-                        val muteLive = model.muteLive
-                        // Android visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so the
-                        // meter shows only while muteLive is true and otherwise keeps its layout
-                        // space.
-                        val visibility = if (muteLive.value == true) {
-                            0
-                        } else {
-                            4
-                        }
-                        levelMeterView.setVisibility(visibility)
-                        val levelCallback = LevelMeterCallback(levelMeterView, 0)
-                        muteLive.observe(fragment.viewLifecycleOwner, DelegateObserver(levelCallback, 21))
-                        val timerLive = model.timerLive
-                        val timerCallback = LevelMeterCallback(levelMeterView, 1)
-                        timerLive.observe(fragment.viewLifecycleOwner, DelegateObserver(timerCallback, 21))
-
-                        val clickListener = ViewClickListener(model, 22)
-                        acceptButton.setOnClickListener(clickListener)
-                    }
+                    fragment.getView()?.let { bindViews(it, fragment.viewLifecycleOwner, model) }
                 }
             }
             Unit
@@ -291,4 +237,63 @@
             Unit
         }
     }
+
+    /** Builds the avatar from the model's contact and channel state and publishes it. */
+    private fun refreshAvatar(model: CallModel) {
+        val channelStatus = (model.config.getSettingBinderA().value as ChannelState).isEnabled()
+        val image = model.profileImageHelper.createAvatar(model.contact, channelStatus, true, 0f, 0f)
+        model.imageLive.setValue(image)
+    }
+
+    /**
+     * Fills the call's views from the model and keeps them updated. Observers are tied to owner,
+     * the fragment's viewLifecycleOwner, so LiveData drops them when the view is destroyed.
+     */
+    private fun bindViews(view: View, owner: LifecycleOwner, model: CallModel) {
+        bindAvatar(view, owner, model)
+        bindTexts(view, owner, model)
+        bindAcceptButton(view, owner, model)
+        bindLevelMeter(view, owner, model)
+    }
+
+    private fun bindAvatar(view: View, owner: LifecycleOwner, model: CallModel) {
+        val profileView = view.findViewById<ProfileImageView>(app.resources.ViewIds.call_queue_profile)
+        model.imageLive.observe(owner, DelegateObserver(CallbackAdapter(profileView, 6), 21))
+    }
+
+    private fun bindTexts(view: View, owner: LifecycleOwner, model: CallModel) {
+        val nameView = view.findViewById<TextView>(app.resources.ViewIds.call_queue_name)
+        val nameLive = model.nameLive
+        nameView.setText(nameLive.value)
+        nameLive.observe(owner, DelegateObserver(TextViewUpdater(nameView, 3), 21))
+
+        val timeView = view.findViewById<TextView>(app.resources.ViewIds.call_queue_time)
+        val timeLive = model.durationLive
+        timeView.setText(timeLive.value)
+        timeLive.observe(owner, DelegateObserver(TextViewUpdater(timeView, 4), 21))
+    }
+
+    private fun bindAcceptButton(view: View, owner: LifecycleOwner, model: CallModel) {
+        val acceptButton = view.findViewById<Button>(app.resources.ViewIds.call_queue_accept_btn)
+        val labelLive = model.labelLive
+        acceptButton.setText(labelLive.value)
+        labelLive.observe(owner, DelegateObserver(ButtonUpdater(acceptButton, 4), 21))
+
+        // The button stays enabled until acceptLive holds a value.
+        val acceptLive = model.acceptLive
+        val enabled = acceptLive.value as Boolean?
+        acceptButton.setEnabled(enabled ?: true)
+        acceptLive.observe(owner, DelegateObserver(ButtonUpdater(acceptButton, 5), 21))
+
+        acceptButton.setOnClickListener(ViewClickListener(model, 22))
+    }
+
+    private fun bindLevelMeter(view: View, owner: LifecycleOwner, model: CallModel) {
+        val levelMeterView = view.findViewById<LevelMeterView>(app.resources.ViewIds.call_queue_level)
+        val muteLive = model.muteLive
+        // The meter shows only while muteLive is true and otherwise keeps its layout space.
+        levelMeterView.setVisibility(if (muteLive.value == true) View.VISIBLE else View.INVISIBLE)
+        muteLive.observe(owner, DelegateObserver(LevelMeterCallback(levelMeterView, 0), 21))
+        model.timerLive.observe(owner, DelegateObserver(LevelMeterCallback(levelMeterView, 1), 21))
+    }
 }
